To learn which calls raise an event in the SocketImpl_CloseOutput aspect, a reader has to follow each advice back to a separate named pointcut that nothing else in the aspect uses. The bound argument is declared in both places, and the explanation is split between two comments. The exclusion that all events share is also nested more deeply than it needs to be. Please make each event readable in one place, with only the shared exclusion kept separate. The three per-event pointcut names may go. Matched calls, advice kinds, advice methods and forwarded events must stay exactly the same.

The aspect describes three events, and each is described twice. SocketImpl_CloseOutput_getoutput, SocketImpl_CloseOutput_close and SocketImpl_CloseOutput_use are empty methods that only carry a Pointcut annotation, and directly below each one sits the advice that names it. The advice annotation says when it runs, the pointcut says what it matches, and neither is much use without the other. The cost is small per event, but it is paid three times, and it falls on the question a reader most often brings here: which calls does this advice see?

The duplication is concrete. For the close event, the parameter i of type java.net.SocketImpl is declared on the pointcut method, repeated in that pointcut's argNames, passed in the reference inside the After annotation, repeated in its argNames and declared again on afterClose. The comments suffer as well. For getoutput, one comment explains that only a program's own SocketImpl subclasses are seen, and another explains why the advice runs after returning. Both are facts about the same event, so they belong together.

I put each call expression straight into the annotation of the advice that uses it and let the three intermediate pointcuts go. MOP_CommonPointCut stays named, because all three expressions end in it and copying its contents would create the very repetition I want to remove. That gives a simple rule: a condition shared by the advices has a name, and a condition with one user stands where it is used. I say so in that pointcut's comment and in the header, so that the next event follows the same pattern.

The other direction would be to keep the named pointcuts and factor more out of them, for instance a helper for the target(i) and exclusion part that getoutput and close have in common. I decide against it. It would save a few words per expression and add another name to look up, which makes the original complaint worse. Sharing one advice body is no better, since the three differ in kind: AfterReturning for getoutput, After for close and Before for use. Those differences are deliberate, as their comments explain, and must survive.

The shared exclusion can be simpler too. Today it is written as a negated within, joined to a parenthesised pair of negated adviceexecution and mop.BaseAspect.notwithin(), with another pair of parentheses round the whole. Every operator there is a conjunction and each negation applies only to the term it precedes, so the grouping contributes nothing. The flat form has the same three terms in the same order. A reference to a named pointcut is a single term in the expression that uses it, so dropping the outer parentheses cannot alter how the callers combine with it. The parentheses in the use expression are different: they hold the alternative between write and flush together, and without them target(o) and the exclusion would attach only to flush. Those have to stay.

Take a program class with its own SocketImpl subclass instance s, whose getOutputStream() returns a stream out. Under the present lines AfterReturning refers to SocketImpl_CloseOutput_getoutput(i), which matches the call and binds s, and afterGetoutput receives s as i and out as o. Under the new lines the annotation holds the same call pattern and the same target(i), so the same method receives the same two values. If getOutputStream() throws, neither form produces the event. A later out.write(65) reaches beforeUse with out as o before the write runs, both now and afterwards.

For the exclusion, take a call made inside a class that implements RVMObject. The negated within is false there, so the conjunction is false in the nested form and in the flat one, and no advice runs. In an ordinary class, outside advice and with notwithin() true, all three terms are true and both forms let the event through.

What does disappear is three pointcut names without an access modifier, which another aspect in the same package could in principle refer to. I know that MultiSpec_1RuntimeMonitor locks and unlocks SocketImpl_CloseOutput_MOPLock through this class, and I leave that field alone. Pointcut references live in strings, so a plain text search for the three names is worth doing before this goes in; each probably has just its one advice as a user. The advice methods keep their names, parameters and argNames, and the type names inside the expressions stay fully qualified as they are today.

A test should weave a small program and record which events arrive: a getOutputStream() that returns and one that throws, a close() that returns and one that throws, and both a write and a flush on a stream. It should also make a stream call from a class implementing RVMObject and expect nothing. The write case matters most, because it shows that the grouping inside the use expression survives the move. Weaving itself is the other check, since a mistake in one of these strings only shows up when the aspect is processed.

@@ -2,8 +2,9 @@
  * Turns three kinds of calls into events for MultiSpec_1RuntimeMonitor: a SocketImpl handing out
  * its OutputStream, a SocketImpl being closed, and a write or flush on any OutputStream. The first
  * event binds both the SocketImpl and the returned stream. That binding is what lets a later use,
- * which names only the stream, be tied to the close of its SocketImpl. Each advice only forwards
- * its join point data and never changes the call.
+ * which names only the stream, be tied to the close of its SocketImpl. Each advice states the calls
+ * it matches in its own annotation; only the exclusion they all share is a separate pointcut. Each
+ * advice only forwards its join point data and never changes the call.
  */
 package mop;
 
@@ -23,39 +24,29 @@
 
 	/**
 	 * Excludes the monitoring classes and all advice bodies, so the monitor's own work raises no
-	 * events.
+	 * events. Every advice here needs this condition, which is why it has a name; a condition that
+	 * only one advice needs stands in that advice's annotation.
 	 */
-	@Pointcut(value = "(!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+) && (!adviceexecution() && mop.BaseAspect.notwithin()))", argNames = "")
+	@Pointcut(value = "!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+) && !adviceexecution() && mop.BaseAspect.notwithin()", argNames = "")
 	void MOP_CommonPointCut() {
 	}
 
 	/**
 	 * SocketImpl's methods are protected, so only the calls of a program's own SocketImpl subclasses
-	 * are seen.
+	 * are seen. After returning, so the stream actually returned is bound; a call that throws
+	 * produces no event.
 	 */
-	@Pointcut(value = "call(java.io.OutputStream java.net.SocketImpl+.getOutputStream()) && target(i) && MOP_CommonPointCut()", argNames = "i")
-	void SocketImpl_CloseOutput_getoutput(java.net.SocketImpl i) {
-	}
-
-	/**
-	 * After returning, so the stream actually returned is bound; a call that throws produces no
-	 * event.
-	 */
-	@AfterReturning(pointcut = "SocketImpl_CloseOutput_getoutput(i)", returning = "o", argNames = "i,o")
+	@AfterReturning(pointcut = "call(java.io.OutputStream java.net.SocketImpl+.getOutputStream()) && target(i) && MOP_CommonPointCut()", returning = "o", argNames = "i,o")
 	public void afterGetoutput(java.net.SocketImpl i, java.io.OutputStream o, JoinPoint.StaticPart thisJoinPointStaticPart,
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
 		MultiSpec_1RuntimeMonitor.SocketImpl_CloseOutput_getoutputEvent(thisJoinPointStaticPart,
 				thisEnclosingJoinPointStaticPart, i, o);
 	}
 
-	@Pointcut(value = "call(* java.net.SocketImpl+.close()) && target(i) && MOP_CommonPointCut()", argNames = "i")
-	void SocketImpl_CloseOutput_close(java.net.SocketImpl i) {
-	}
-
 	/**
 	 * After, not after returning: a close that throws may still have closed the socket.
 	 */
-	@After(value = "SocketImpl_CloseOutput_close(i)", argNames = "i")
+	@After(value = "call(* java.net.SocketImpl+.close()) && target(i) && MOP_CommonPointCut()", argNames = "i")
 	public void afterClose(java.net.SocketImpl i, JoinPoint.StaticPart thisJoinPointStaticPart,
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
 		MultiSpec_1RuntimeMonitor.SocketImpl_CloseOutput_closeEvent(thisJoinPointStaticPart,
@@ -64,17 +55,10 @@
 
 	/**
 	 * Matches writes and flushes on every OutputStream, not just socket streams; a use in the
-	 * start state stays there.
+	 * start state stays there. Before the call, so a use after close is reported before the write
+	 * runs, including when the write then throws.
 	 */
-	@Pointcut(value = "(call(* java.io.OutputStream+.write(..)) || call(* java.io.OutputStream+.flush())) && target(o) && MOP_CommonPointCut()", argNames = "o")
-	void SocketImpl_CloseOutput_use(java.io.OutputStream o) {
-	}
-
-	/**
-	 * Before the call, so a use after close is reported before the write runs, including when the
-	 * write then throws.
-	 */
-	@Before(value = "SocketImpl_CloseOutput_use(o)", argNames = "o")
+	@Before(value = "(call(* java.io.OutputStream+.write(..)) || call(* java.io.OutputStream+.flush())) && target(o) && MOP_CommonPointCut()", argNames = "o")
 	public void beforeUse(java.io.OutputStream o, JoinPoint.StaticPart thisJoinPointStaticPart,
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
 		MultiSpec_1RuntimeMonitor.SocketImpl_CloseOutput_useEvent(thisJoinPointStaticPart,
